The location receiver holds the same logic twice: the action check, the provider lookup, the enabled test and the on/off choice appear once for theme 1 and again for every other theme. The copies differ only in which activity's views they write to. This makes every tweak a two-place edit, and the copies can drift apart unnoticed. The decision should be written once. The theme should only pick which views receive the result. Visible behaviour must stay exactly the same for both themes, for every provider combination and for unrelated actions.

Today `onReceive` reads the stored theme from the "themee" preferences under the key "thame", defaulting to 1. It then branches. Each branch separately checks `intent.getAction().matches("android.location.PROVIDERS_CHANGED")` and fetches the `LocationManager`. Each asks whether the GPS or the network provider is enabled, and each has an if/else that sets either the on or the off drawable and a visibility of VISIBLE or GONE. The theme-1 branch writes to `MainActivity.locationGotoIcon` and `MainActivity.imageLocation`. The other branch writes to `MainActivitytheme2.locationGotoIcon` and `MainActivitytheme2.imageLocationIcon`. That target is the only real difference between the two halves. Everything else is copy-paste, including a nested brace layout in the first half that is hard to read.

The cause is that the theme decision sits at the top of the method, when it only matters at the last moment, when the views are touched. Whether the action matches, whether location is enabled, which drawable to use and which visibility to apply all have nothing to do with the theme. So I want to compute those first, once, and branch on the theme only for the two setter calls at the end.

I considered a helper method that takes the two views as parameters and is called from each branch. That would still leave the action check and the provider lookup duplicated, unless they moved too. The fields live on two different activity classes, so the helper would receive them as plain `ImageView`s. That needs an import for a type the file never names otherwise, which is more machinery than the problem needs. Deriving a boolean `locationEnabled`, a `Drawable` for the shortcut and an `int` visibility, and then handing them to whichever pair of views the theme selects, is shorter and keeps each theme branch at two lines.

The action check becomes an early return when the action does not match, placed after the preferences read so the order of the first calls stays as it is. I keep `matches` rather than switching to `equals`. Swapping would alter how the string is compared, and this is a pure restructuring. The existing comment about the regular-expression semantics stays with the single remaining check, so it is still true. The comment explaining that either provider is enough moves with the combined test. The comment explaining why GONE is used instead of INVISIBLE moves to the line that chooses the visibility. The theme-2 comment saying "same check as theme 1" would no longer describe anything, so it becomes a note that any other stored theme gets the same state on `MainActivitytheme2`'s views. The header comment at the top of the file still holds word for word.

The only new dependency is `android.graphics.drawable.Drawable`, which is the type `context.getDrawable` already returns and `setImageDrawable` already accepts, so it needs one import. `getDrawable` is now called once per broadcast instead of once per branch taken. Since only one branch ever ran before, the count of calls is unchanged. The provider test keeps its short-circuit `||`, so when GPS is enabled the network provider is still never queried.

Edge cases: a null action threw a NullPointerException from `matches` in both branches before, and it still does from the single check, so nothing changes there. A theme value other than 1, including 0 or any stale number, still falls into the second branch. `getSystemService` is now reached before the theme branch, but it was reached in both branches anyway, so the observable calls are the same. The public static `locationReceiver` in `ReceiverRegistrar` holds an instance of this class built with the no-argument constructor. That contract is untouched because the class name, constructor and `onReceive` signature stay as they are.

For example, take the stored theme 2, GPS off and network location on, with the action "android.location.PROVIDERS_CHANGED". The present lines go to the else branch and match the action. The GPS check is false and the network check is true, so `MainActivitytheme2.locationGotoIcon` gets `icon_location_on` and `imageLocationIcon` becomes VISIBLE. The new lines match the action once and compute `locationEnabled` as true, choosing `icon_location_on` and VISIBLE. The theme-2 branch then applies exactly those two values to the same two views.

A second example is theme 1 with an action such as "android.location.MODE_CHANGED". The regular expression fails to match because the text differs after the prefix. The present code enters the theme-1 branch, skips its inner block and touches nothing. The new code returns early and likewise touches nothing. With theme 1, both providers off and the correct action, both versions set `icon_location_off` on `MainActivity.locationGotoIcon` and GONE on `MainActivity.imageLocation`.

A test for this should pin down the full grid: each theme, each of the four provider combinations, and a matching versus a non-matching action. It should assert which drawable each shortcut view holds and the visibility of the status view afterwards. It should also assert that the views of the theme not stored are never modified. That cross-talk is the mistake this restructuring could introduce if the final branch were wired to the wrong activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.view.View;
 
@@ -25,53 +26,29 @@
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("themee", Context.MODE_PRIVATE);
         int selectedTheme = sharedPreferences.getInt("thame", 1);
+        // String.matches treats the action as a regular expression that must match the whole
+        // string; each dot matches any character, including the literal dots of the real
+        // action.
+        if(!intent.getAction().matches("android.location.PROVIDERS_CHANGED"))
+        {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Either provider is enough, so GPS off with network location on still counts as
+        // enabled.
+        boolean locationEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)||(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        Drawable shortcutIcon = context.getDrawable(locationEnabled ? R.drawable.icon_location_on : R.drawable.icon_location_off);
+        // GONE rather than INVISIBLE, so the status row no longer reserves space for the
+        // icon.
+        int statusVisibility = locationEnabled ? View.VISIBLE : View.GONE;
         if (selectedTheme == 1){
-            // String.matches treats the action as a regular expression that must match the whole
-            // string; each dot matches any character, including the literal dots of the real
-            // action.
-            if(intent.getAction().matches("android.location.PROVIDERS_CHANGED"))
-        {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Either provider is enough, so GPS off with network location on still counts as
-            // enabled.
-            if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)||(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
-            {
-                MainActivity.locationGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_location_on));
-
-                MainActivity.imageLocation.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                MainActivity.locationGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_location_off));
-
-                // GONE rather than INVISIBLE, so the status row no longer reserves space for the
-                // icon.
-                MainActivity.imageLocation.setVisibility(View.GONE);
-
-            }
-        }
+            MainActivity.locationGotoIcon.setImageDrawable(shortcutIcon);
+            MainActivity.imageLocation.setVisibility(statusVisibility);
         }
         else{
-            // Same check as theme 1, written to MainActivitytheme2's views.
-            if(intent.getAction().matches("android.location.PROVIDERS_CHANGED"))
-            {
-                LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)||(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
-                {
-                    MainActivitytheme2.locationGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_location_on));
-
-                    MainActivitytheme2.imageLocationIcon.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    MainActivitytheme2.locationGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_location_off));
-
-                    MainActivitytheme2.imageLocationIcon.setVisibility(View.GONE);
-
-                }
-            }
+            // Any other stored theme gets the same state on MainActivitytheme2's views.
+            MainActivitytheme2.locationGotoIcon.setImageDrawable(shortcutIcon);
+            MainActivitytheme2.imageLocationIcon.setVisibility(statusVisibility);
         }
 
     }
